The statistics charts get their Y-axis bounds from the smallest value times 0.7 and the largest times 1.05, printed as raw floats. That causes several problems. The axis labels fall on arbitrary, unrounded numbers. A series that is all zeros produces an empty range. Negative values are clipped off the axis. A single non-numeric or missing entry, or an empty series, throws and breaks the whole tab. The fixed grid spacing also has nothing to do with the labels.

The Y axis should start and end on round values, with evenly stepped labels and grid lines that match them. The scale should still work for zero, negative, empty or partly unusable data.

Today calcularEscala turns every string in the column into a Float with Float.parseFloat, sorts the array and takes the first and last elements. It stores rep[0]*0.7f in minValor and rep[rep.length-1]*1.05f in maxValor. generarUrlGrafico then concatenates those two floats straight into both chxr=1,min,max and chds=min,max. Elsewhere in the same URL the grid is fixed at chg=0,9.

The first weakness is the axis itself. Google Chart labels axis 1 using the range it is given. With the sample values 38, 40.5 and 42, the range runs from roughly 26.6 to roughly 44.1. Float.toString prints whatever those float products round to, so the label values depend on float noise rather than on anything a reader would pick. The horizontal grid is a fixed 9 percent step, so the grid lines and the labels never line up.

The second weakness is the edge cases. If every value is 0, for example a column where nothing has been recorded yet, both bounds become 0 and chds receives a zero-width range. For negative values the factors point the wrong way: a minimum of -10 becomes -7, which lies above the smallest bar, so that bar falls below the axis. Any null entry throws NullPointerException. Any entry that is not a number throws NumberFormatException. An empty array throws ArrayIndexOutOfBoundsException at rep[0]. In every one of these cases generarUrlGrafico never returns. The loader thread builds all six URLs in sequence, so one bad column stops the tab from ever updating.

I want to keep the structure as it is: generarUrlGrafico calls calcularEscala, which writes fields, and the URL is then read from those fields. The onCreate comment depends on that order, and the loader thread calls generarUrlGrafico six times with the same signature. So calcularEscala keeps its signature and keeps returning "". minValor and maxValor keep their meaning as the axis bounds. I add three fields next to them: the label step pasoEscala, the number of intervals divisionesEje, and the number of decimals decimalesEscala. I also add a constant DIVISIONES_EJE for the target number of intervals.

Parsing becomes tolerant. Null entries, text that does not parse and NaN or infinite results are skipped, and the rest go into an ArrayList. I read the extremes with Collections.min and Collections.max, which makes the sort unnecessary. If nothing usable remains, the scale falls back to 0 to 1 instead of throwing. I considered substituting zero for bad entries, but that would invent data points and distort the minimum. Leaving them out of the scale is the honest choice. The chd data string is still built from the raw column exactly as before, so what the chart plots does not change. Only the axis is computed more robustly.

The padding keeps the intent of the old factors but uses absolute values: the lower end drops by 30 percent of |min| and the upper end rises by 5 percent of |max|. For positive data this is the same as multiplying by 0.7 and 1.05. For negative data both margins point outward. The padded bounds can only coincide when every value is zero, because any nonzero v gives v - 0.3|v| < v + 0.05|v|. In that one case I give the range a width of one unit.

Next I round the bounds. I divide the padded range by DIVISIONES_EJE, which I set to 5, and round that raw step up to the next 1, 2 or 5 times a power of ten. Then I floor the lower end and ceil the upper end to multiples of that step. The actual number of intervals is the rounded quotient of the range by the step. It can be fewer than five because the step only ever rounds up, but it never drops below one. I considered a fixed count of intervals with arbitrary steps, but that is exactly what produces labels like 26.6. The 1-2-5 ladder is the conventional way to get readable ticks.

Float precision matters in the step rounding. A raw step of 0.2f is 0.2000000029 as a double, so its fraction of the power of ten comes out slightly above 2 and would jump to 5. I compare against 1.001, 2.001 and 5.001 so that values sitting exactly on a rung stay there. The floor and ceil are computed in double and cast back to float for the fields.

Formatting is the next concern. Once the bounds are multiples of the step, I no longer want Float.toString output in the URL. I format with String.format and Locale.US, because the default locale on a Spanish device would write a decimal comma, and a comma is the separator inside chxr and chds. The number of decimals comes from the step: minus the floor of log10(step), clamped at zero. A step of 5 gives 0 decimals and a step of 0.2 gives 1. Trailing zeros and a dangling point are then stripped, and "-0" becomes "0". That needs imports for ArrayList, Collections and Locale. Arrays is no longer used once the sort goes away.

The URL changes in three parameters, all for the same purpose. chxr gets a third value, the label step. chds gets the same rounded bounds, so the bar heights and the axis still agree. chg gets the percentage 100 divided by divisionesEje, formatted with two decimals, in place of the fixed 9. Each grid line therefore sits on a label. Nothing else in the URL moves, including the size, colours, legend, markers, title and margins.

For the sample 38, 40.5 and 42, the current code sends approximately 26.6 and 44.1 as both the chxr and chds bounds, with grid lines every 9 percent. Under the new code the padded range is about 26.6 to 44.1, and its raw step is 17.5 / 5 = 3.5, which rounds up to 5. The floor of 26.6/5 is 5 and the ceil of 44.1/5 is 9. That gives an axis from 25 to 45 with labels every 5 and four intervals. The URL carries chxr=1,25,45,5, chds=25,45 and chg=0,25.

For an all-zero column the current code sends chxr=1,0.0,0.0 and chds=0.0,0.0. The new code widens that to 0 to 1. The raw step 0.2 stays 0.2 because of the tolerance, which gives five intervals and one decimal. The result is chxr=1,0,1,0.2, chds=0,1 and chg=0,20. A column of -10 and -4 pads to -13 and -3.8 and ends up between -14 and -2 in steps of 2, so no bar is clipped. A column of "40", null and "abc" is scaled from 40 alone: padded to 28 and 42, step 5, and an axis from 25 to 45.

Some comments must change with this. The field comment now has to mention the step and the interval count. The comment on calcularEscala about exceptions and the sort no longer holds. The comment on chxr/chds should describe the step. The debug println stays, now printing the final bounds next to the padded ones. The onCreate remark that minValor and maxValor are set before the loader starts remains true.

A test should cover several cases. The sample 38/40.5/42 should give 25, 45 and a step of 5. All zeros should give 0, 1 and 0.2. Negative values should stay inside the bounds. An empty array, a null entry and a non-numeric entry should not throw. Every bound should be an integer multiple of the step. Under a comma-decimal default locale, the formatted values should still use a point.

@@ -32,7 +32,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class Tab4Estadisticas extends Activity {
 	  
@@ -68,11 +70,20 @@
 	int alturaBarra = 90;
 	int anchoBarra = 90;
 	/**
-	 * Written by calcularEscala and read by generarUrlGrafico for the axis range and data scaling,
-	 * so calcularEscala must run first.
+	 * Written by calcularEscala and read by generarUrlGrafico for the axis range, the label step,
+	 * the grid spacing and data scaling, so calcularEscala must run first. Both bounds are whole
+	 * multiples of pasoEscala.
 	 */
 	float maxValor;
 	float minValor;
+	float pasoEscala = 1f;
+	int divisionesEje = 1;
+	int decimalesEscala = 0;
+	
+	/**
+	 * Number of intervals the Y axis aims for before the step is rounded to 1, 2 or 5.
+	 */
+	static final int DIVISIONES_EJE = 5;
 	
 	String[] urlsGraficos = new String[6];
 	
@@ -237,14 +248,20 @@
 			String fechasString = datos.formatDates();
 	
 			String t_xAxis =   "&chxl=0:" + fechasString;
-			// chxr sets the range of axis 1 (the Y axis) and chds scales the data to the same
-			// bounds, so the bar heights and the axis labels agree.
-			String t_YAxis =   "&chxr=1," + minValor + "," + maxValor;//minimo y maximo
+			// chxr sets the range and label step of axis 1 (the Y axis) and chds scales the data
+			// to the same bounds, so the bar heights and the axis labels agree. The values are
+			// written with a point as decimal separator whatever the device locale.
+			String t_YAxis =   "&chxr=1," + formatearValor(minValor, decimalesEscala) + ","
+						+ formatearValor(maxValor, decimalesEscala) + ","
+						+ formatearValor(pasoEscala, decimalesEscala);//minimo, maximo y paso
 			// Height is the width minus 20% of it, rounded: a 480 px screen gives 480 - 96, so
 			// "&chs=480x384".
 			String tamanoGrafico = "&chs=" + anchoPantalla.intValue() + "x" + (anchoPantalla.intValue() - Math.round(anchoPantalla.intValue() * 0.2f));
 			String colorFondo = "&chco=" + colores;
-			String varioEscala = "&chds=" + minValor + "," + maxValor;//minimo y maximo
+			String varioEscala = "&chds=" + formatearValor(minValor, decimalesEscala) + ","
+						+ formatearValor(maxValor, decimalesEscala);//minimo y maximo
+			// One horizontal grid line per label step, as a percentage of the axis height
+			String rejilla = "&chg=0," + formatearValor(100.0 / divisionesEje, 2);
 			String varioDatos = "&chd=t:" + t_Value;
 			String titulo = "&chtt=" + t_Graph;
 			
@@ -265,7 +282,7 @@
 						+ varioDatos				
 						+ "&chdl=Repostajes"
 						+ "&chdlp=b"
-						+ "&chg=0,9"
+						+ rejilla
 						+ "&chm=D,FF9900,0,0,5,1|r,FFFFFF,0,0.01,0|R,FFFFFF,0,0.01,0"
 						+ titulo
 						+ "&chma=0,0,0,45"
@@ -282,26 +299,55 @@
 	 */
 	public String calcularEscala(String [] datos) {
 		
-		// Float.parseFloat throws NumberFormatException on text that is not a number and
-		// NullPointerException on null, so every entry must be numeric.
-		Float[] rep = new Float[datos.length];
-		
-		for (int i = 0; i < rep.length; i++) {
-			rep[i] = Float.parseFloat(datos[i]);
-		}
-		
-		// After the ascending sort rep[0] is the smallest value and the last element the largest;
-		// an empty array makes the next line throw ArrayIndexOutOfBoundsException.
-		Arrays.sort(rep);
-    	
-    	// The axis starts below the smallest bar and ends just above the largest: values 38, 40.5
-    	// and 42 give 38*0.7 = 26.6 and 42*1.05 = 44.1.
-    	float minim = rep[0]*0.7f;
-    	float maxim = rep[rep.length-1]*1.05f;
-    	minValor = minim;
-    	maxValor = maxim;
-    	
-    	System.out.println(minValor + ", " + maxValor + "::" + minim + ", " + maxim);
+		// Entries that are null or do not parse as a finite number are left out of the scale, so
+		// a single unusable record no longer aborts the chart.
+		ArrayList<Float> rep = new ArrayList<Float>();
+		
+		for (int i = 0; i < datos.length; i++) {
+			if (datos[i] == null) {
+				continue;
+			}
+			try {
+				float valor = Float.parseFloat(datos[i].trim());
+				if (!Float.isNaN(valor) && !Float.isInfinite(valor)) {
+					rep.add(valor);
+				}
+			} catch (NumberFormatException e) {
+				// Valor no numerico: no cuenta para la escala
+			}
+		}
+		
+		float minim;
+		float maxim;
+		if (rep.isEmpty()) {
+			// Sin valores utilizables la escala va de 0 a 1 en lugar de fallar
+			minim = 0f;
+			maxim = 1f;
+		} else {
+			// The axis starts below the smallest bar and ends just above the largest. The margins
+			// come from the absolute values, so positive data keeps the 0.7 and 1.05 factors
+			// (38 and 42 give about 26.6 and 44.1) and negative data is padded outwards as well.
+			minim = Collections.min(rep);
+			maxim = Collections.max(rep);
+			minim = minim - Math.abs(minim) * 0.3f;
+			maxim = maxim + Math.abs(maxim) * 0.05f;
+			// Only a series of zeros leaves both ends equal; give it a range of one unit
+			if (minim == maxim) {
+				maxim = minim + 1f;
+			}
+		}
+		
+		// The ends are widened to multiples of a 1, 2 or 5 step so the axis labels land on round
+		// values: 26.6 and 44.1 give a step of 5 and an axis from 25 to 45 in 4 intervals.
+		pasoEscala = redondearPaso((maxim - minim) / DIVISIONES_EJE);
+		double inicio = Math.floor(minim / pasoEscala) * pasoEscala;
+		double fin = Math.ceil(maxim / pasoEscala) * pasoEscala;
+		minValor = (float) inicio;
+		maxValor = (float) fin;
+		divisionesEje = Math.max(1, (int) Math.round((fin - inicio) / pasoEscala));
+		decimalesEscala = Math.max(0, (int) -Math.floor(Math.log10(pasoEscala)));
+		
+		System.out.println(minValor + ", " + maxValor + "::" + minim + ", " + maxim);
 		
 		// The result is always "", so callers use only the minValor and maxValor fields.
 		return "";
@@ -352,4 +398,45 @@
 		builder.show();
 	}
 
+	/**
+	 * Redondea el paso del eje hacia arriba al siguiente valor 1, 2 o 5 por una potencia de diez.
+	 * 
+	 * @param pasoBruto paso sin redondear, mayor que cero
+	 * @return el paso redondeado
+	 */
+	private static float redondearPaso(float pasoBruto) {
+		double potencia = Math.pow(10, Math.floor(Math.log10(pasoBruto)));
+		double fraccion = pasoBruto / potencia;
+		double fraccionRedonda;
+		// The small tolerance keeps float noise (0.2f is slightly above 0.2) on the same rung
+		if (fraccion <= 1.001) {
+			fraccionRedonda = 1;
+		} else if (fraccion <= 2.001) {
+			fraccionRedonda = 2;
+		} else if (fraccion <= 5.001) {
+			fraccionRedonda = 5;
+		} else {
+			fraccionRedonda = 10;
+		}
+		return (float) (fraccionRedonda * potencia);
+	}
+
+	/**
+	 * Escribe un valor para la URL del grafico con punto decimal y sin ceros sobrantes.
+	 * 
+	 * @param valor valor a escribir
+	 * @param decimales numero maximo de decimales
+	 * @return el valor como texto, por ejemplo "25" o "0.2"
+	 */
+	private static String formatearValor(double valor, int decimales) {
+		String texto = String.format(Locale.US, "%." + decimales + "f", valor);
+		if (texto.indexOf('.') >= 0) {
+			texto = texto.replaceAll("0+$", "").replaceAll("\\.$", "");
+		}
+		if (texto.equals("-0")) {
+			texto = "0";
+		}
+		return texto;
+	}
+
 }
